Every time the practice setup screen opens, it forgets what the player chose last time. The hand type falls back to all hands, and the table rules go back to one deck, dealer stands on soft 17, double after split allowed and surrender allowed. A player who always drills, say, soft hands on a six-deck table has to pick the hand type again and reopen the more-settings screen on every visit. The screen should start from the setup the player last began practice with, show that hand type as selected, and use the current defaults only on a first visit.

Right now `onCreate` always sets `handDefault` to 0. Further down it checks `moreSettingsVisited == false` and `handSelected == false`. Nothing can have set either of those yet, so both checks always pass. The result is that `deckNo` is always "1", `dlrSoft17` is always "Stands", `dblAfterSplit` and `surrender` are always "Allowed", and `handChoice` is always 0. The only way these values change is through the radio listener or a RESULT_OK reply from MoreSettings, and both are lost when the screen closes. The screen closes often. OK calls `finish()` after starting Test, and Back opens a new Menu and finishes. Menu then builds a fresh Intent for this class, so each visit is a brand-new instance.

The fix is to remember the setup in the app's private preferences. I write it when OK is pressed, because that is when the player commits to a setup. I read it in `onCreate` and use the saved values in place of the fixed literals. The literals stay as the fallback arguments to the getters, so a first visit behaves exactly as it does today.

I considered saving in `onActivityResult` as well, but I decided against it. Rules picked in MoreSettings and then abandoned with Back to Menu would then come back on the next visit even though the player never practised with them. Tying the memory to OK gives one clear rule: the next visit shows what you last practised with. I also rejected `onSaveInstanceState`. It only covers recreation of the same instance, and it does nothing for the Back, Menu, PracticeSettings path that actually loses the choices.

For the hand type, the stored value becomes `handDefault`. The existing `handSelected == false` branch then copies it into `handChoice` unchanged. I clamp anything outside 0 to 3 back to 0. Test reads `hand_selected` as that range, and the radio ids only map those four values. The radio group also has to show the remembered choice, or the screen would display one hand type while sending another. So I call `handGroup.check` with the matching id before `setOnCheckedChangeListener` is attached. Doing it in that order means the listener does not fire. The click sound does not play during startup, and `handSelected` stays false, so the default branch still runs. As a side effect, all hands now appears checked on a first visit, which matches the `handChoice` of 0 that is already sent.

The preference keys reuse the names the file already uses for the rules: "deckNo", "dlrSoft17", "surrender" and "dblAfterSplit", plus "hand_selected". The bundle sent to Test keeps its existing "dlsrSoft17" spelling, because Test probably reads that key, and this change does not touch what Test receives. The file name lives in a new private constant, so the load in `onCreate` and the save inside the OK listener cannot drift apart. `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity from inside the anonymous listener. `apply()` writes in the background, so OK does not block before `finish()`. The only new import is `SharedPreferences`.

Some comments become false and need mending. The header comment says the rules start at fixed defaults. The field comment says the same, and the `handChoice` comment says it stays 0 until a choice is made. The comment above the defaults block says the defaults always apply, and the one under it says `handChoice` becomes 0. Each of these now has to describe the remembered values, with the defaults applying only when nothing has been saved.

Here are two examples. On a first install nothing is stored. Under both the present and the new lines, OK sends `hand_selected` 0, `deckNo` "1", "Stands", "Allowed", "Allowed". Now suppose the player picks soft hands, MoreSettings returns a deck count of "6", and the player presses OK. On the next visit the present code again starts with `handChoice` 0 and `deckNo` "1". The new code starts with `handChoice` 2 and softhands checked, and pressing OK straight away sends `deckNo` "6" and `hand_selected` 2.

A test should pin down three things. First, a fresh preference store still yields the old defaults in the Test intent. Second, after OK with soft hands, a newly created screen sends `hand_selected` 2 without any radio interaction and shows softhands checked. Third, an out-of-range stored hand value falls back to 0.

@@ -1,13 +1,16 @@
 /*
  * Practice setup screen: the player picks which hand type to drill and may open MoreSettings for
- * table rules, then OK starts Test with those choices. Table rules start at fixed defaults in
- * onCreate. They are replaced by the MoreSettings result through onActivityResult, which checks
- * the same request code 1 used to launch it. The hand choice comes from a radio group as an int
- * from 0 to 3. Back returns to Menu, and the mute button shares the Menu.soundOn flag.
+ * table rules, then OK starts Test with those choices and remembers them in private preferences.
+ * Table rules and the hand choice start from that remembered setup in onCreate, or from fixed
+ * defaults on a first visit. Rules are replaced by the MoreSettings result through
+ * onActivityResult, which checks the same request code 1 used to launch it. The hand choice comes
+ * from a radio group as an int from 0 to 3. Back returns to Menu, and the mute button shares the
+ * Menu.soundOn flag.
  */
 package com.jalletra.lavou.bjstrategyguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,8 +29,8 @@
     Button muteButton;
 
 	/**
-	 * Table rule strings, set to defaults in onCreate and overwritten only by a RESULT_OK reply
-	 * from MoreSettings.
+	 * Table rule strings, set in onCreate from the setup last started with OK (or fixed defaults)
+	 * and overwritten only by a RESULT_OK reply from MoreSettings.
 	 */
 	String deckNo;
 	String dlrSoft17;
@@ -35,10 +38,12 @@
 	String dblAfterSplit;
 	private boolean handSelected;
 	/**
-	 * 0 all hands, 1 hard, 2 soft, 3 split, as set by the radio listener; it stays 0 until a
-	 * choice is made.
+	 * 0 all hands, 1 hard, 2 soft, 3 split, as set by the radio listener; until a choice is made
+	 * it holds the remembered hand type, 0 on a first visit.
 	 */
 	private int handChoice;
+	/** Preferences file holding the setup last started with OK. */
+	private static final String PREFS_NAME = "PracticeSetup";
 	private int handDefault;
 	private Button allHandsButton = null;
 	private Button hardHandsButton = null;
@@ -124,10 +129,19 @@
 		
 		muteButton.setOnClickListener(buttonListener);
 
-		handDefault = 0;
+		// The last setup the player started practice with, or the fixed defaults on a first visit.
+		SharedPreferences lastSetup = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		handDefault = lastSetup.getInt("hand_selected", 0);
+		if (handDefault < 0 || handDefault > 3) handDefault = 0;
 		handSelected = false;
 		
 		handGroup = (RadioGroup) findViewById(R.id.pract_hand);
+		// Show the remembered hand type before the listener is attached, so no click sound plays
+		// and handSelected stays false.
+		if (handDefault == 1) handGroup.check(R.id.hardhands);
+		else if (handDefault == 2) handGroup.check(R.id.softhands);
+		else if (handDefault == 3) handGroup.check(R.id.splithands);
+		else handGroup.check(R.id.allhands);
 		handGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -158,19 +172,20 @@
 		});
 		
 		// moreSettingsVisited is always false here, because the button listener cannot have run
-		// yet, so these defaults always apply on creation.
+		// yet, so the remembered rules, or the fixed defaults on a first visit, always apply on
+		// creation.
 		if (moreSettingsVisited == false) {
-			deckNo = "1";
-			dlrSoft17 = "Stands";
-			dblAfterSplit = "Allowed";
-			surrender = "Allowed";
+			deckNo = lastSetup.getString("deckNo", "1");
+			dlrSoft17 = lastSetup.getString("dlrSoft17", "Stands");
+			dblAfterSplit = lastSetup.getString("dblAfterSplit", "Allowed");
+			surrender = lastSetup.getString("surrender", "Allowed");
 		}
 		
 		//player didn't make a choice
 		//use default
 		if (handSelected == false) {
-			// handSelected is likewise still false, so this sets handChoice to 0, meaning all
-			// hands.
+			// handSelected is likewise still false, so this sets handChoice to the remembered hand
+			// type, 0 (all hands) on a first visit.
 			handChoice = handDefault;
 		}
 		
@@ -194,6 +209,14 @@
 				b.putString("dblAfterSplit", dblAfterSplit);
 				//attach the bundle object to the intent
 				iTest.putExtras(b);
+				// Remember this setup so the next visit starts from it.
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putInt("hand_selected", handChoice);
+				editor.putString("deckNo", deckNo);
+				editor.putString("dlrSoft17", dlrSoft17);
+				editor.putString("surrender", surrender);
+				editor.putString("dblAfterSplit", dblAfterSplit);
+				editor.apply();
 				//start the intent
 				startActivity(iTest);
 				// Finishing after the launch leaves Test without this screen beneath it.
